The save round-trip test does not really prove that the run survives a restart. Its "restart" clears the per-record arrays, but the rank lives in a static on the game screen, and nothing clears it. So the rank check after continue can pass even if record 1 is never read. Two other checks are missing as well. Record 0 is never read back from storage after it is saved, and the half-price setting is not checked when the title loads it. Finally, nobody checks that the stage start on continue saves the loaded run and not blank values.

The test buys an item, which saves record 1, and checks that record's size against the 14 ints, 9 shorts and 31 bytes, then checks several of its fields. It then sets two setting bytes and calls saveData(0). After that it quits through the pause menu and fakes a restart. To do this it replaces intValues, shortValues and byteValues with fresh zeroed arrays, sets firstLoad and goes back to screen 1. From there it continues into the stage and asserts the coins, energy, rank, position, owned item and half price.

The weak spot is the rank. The test reads it as GameScreen.rank, a static. The fake restart resets only the GameCanvas arrays and firstLoad, and no line in that block touches GameScreen. Take today's run. The record holds 1 at int offset 5 * 4. GameScreen.rank is still 1 from the stage that was just quit. So assertEquals(1, GameScreen.rank) passes whether or not the continue path reads that int back. The comment in that block says nothing is kept in memory, but the rank is kept. I clear it the way the test already clears private statics, with Emulator.setField(GameScreen.class, "rank", 0). A direct assignment would depend on the field being writable from the test. After this reset the rank is 0 when the title comes up, and the later check sees 1 only if the loaded record supplies it.

Record 0 is only half covered. The test writes level bytes 0 and 4 and saves. After the restart it checks only getLevelByte(0), and only through the in-memory value that the title loaded. Half price shows up only at the very end as a game field, which may come from several places. I add a readback of Painter.loadRecord(0) right after saveData(0). It checks the capacity of 8 that the comment promises, 3 at byte 0 and 2 at byte 4. This uses the same ByteBuffer approach as record 1. At the title, next to the existing sound-level check, I also assert getLevelByte(4) is 2. That separates a failure to store the setting from a failure to load it from a failure to apply it in the stage.

The third gap is what happens after continue. The class comment says a stage start writes the records. With the arrays zeroed by the fake restart, a continue path that skipped loading would start the stage and save a run of zeros. The assertions on the live game would catch part of that, but not whether the stored record is now intact. So after the final assertions I read record 1 again and check four fields. Max health is 20 at 2 * 4, coins at 3 * 4, rank 1 at 5 * 4, and the owned item byte at 74 + 27. These are the same offsets the first half already uses. I do not repeat energy there, because I am less sure the stage start leaves it exactly as loaded.

I thought about asserting the loaded byteValues and shortValues of record 1 at the title. It is probably not certain that the title loads record 1 rather than the continue step, so such a check could pin down an ordering the game does not promise. The stored record after the stage start is the better thing to pin, because it is what the next real restart reads.

I reuse the record variable for the second readback rather than adding a new one. This keeps the offsets in the same form as the first block. For record 0, byte values widen to long in assertEquals, just as the existing record.get checks already rely on.

No check is loosened. The existing assertEquals(1, GameScreen.rank) stays as it is and becomes meaningful. The comment above the restart block has to stay true, so I mention the static next to the line that clears it.

A concrete case shows the difference. Suppose the continue path forgot to read int 5. Today the final rank check still sees 1, left over from the quit stage, and the test passes. With the reset, the rank is 0 after the restart, and nothing sets it to 1. That failure is then caught twice: by the live rank check, and by the stored record, which would hold 0 at 5 * 4 after the stage start saves.

@@ -43,6 +43,10 @@
         GameCanvas.setLevelByte(0, 3);
         GameCanvas.setLevelByte(4, 2);
         GameCanvas.saveData(0);
+        ByteBuffer settings = ByteBuffer.wrap(Painter.loadRecord(0));
+        assertEquals(8, settings.capacity());
+        assertEquals(3, settings.get(0));
+        assertEquals(2, settings.get(4));
 
         // Quit from the pause menu, then start over as a restart would: nothing kept in memory.
         Emulator.press(-7);
@@ -54,12 +58,15 @@
         Emulator.setField(GameCanvas.class, "intValues", new int[][]{new int[0], new int[14]});
         GameCanvas.shortValues = new short[][]{new short[0], new short[9]};
         GameCanvas.byteValues = new byte[][]{new byte[8], new byte[31]};
+        // The rank is a static of the game screen; clear it too, so only the record can set it.
+        Emulator.setField(GameScreen.class, "rank", 0);
         Emulator.setField(GameCanvas.class, "firstLoad", true);
         GameCanvas.gotoScreen(1);
         Emulator.waitForScreen(TitleScreen.class);
         Emulator.press(-5);
         Emulator.waitForItem(4);
         assertEquals(3, GameCanvas.getLevelByte(0));
+        assertEquals(2, GameCanvas.getLevelByte(4));
 
         // Continue: the map, then the stage with the saved run.
         Emulator.press(-5);
@@ -74,5 +81,12 @@
         assertEquals(mapX, (int) game.player.x);
         assertEquals(true, Emulator.field(game, "ownsItem5"));
         assertEquals(true, Emulator.field(game, "halfPrice"));
+
+        // The stage start saved the run again: it has to hold what was loaded, not blanks.
+        record = ByteBuffer.wrap(Painter.loadRecord(1));
+        assertEquals(20, record.getInt(2 * 4));
+        assertEquals(coins, record.getInt(3 * 4));
+        assertEquals(1, record.getInt(5 * 4));
+        assertEquals(1, record.get(74 + 27));
     }
 }
